The course list presenter hands every answer that comes back to the screen, in whatever order the answers arrive. When the user switches a filter or page while an earlier request is still loading, a slow earlier answer can land after the newer one and replace the list with results for a selection that is no longer active. The first answer to return also hides the progress indicator while the newer request is still running. Only the latest course list request should reach the screen. Answers that have been overtaken, or that belong to a view that was detached, should be dropped quietly.

Today `v2Tab` calls `showProgress` and then passes the query to `courseListModel.v2Tab` with an anonymous `BasaModel.CallBack`. Both callbacks check only `courseListView == null` before acting. `onSuccess` hides progress and hands any non-null `CourseListBean` to the view. `onError` hides progress and toasts the error, or shows the relogin prompt. No callback knows whether another request was issued after it started, so whatever arrives last wins.

That breaks in two ways. Say the screen asks for courseType 1 and, before that answer returns, for courseType 2. If the courseType 2 answer arrives first, the view shows it. Then the courseType 1 answer arrives and `courseListView.v2Tab` replaces the list with the wrong filter's courses. Progress has the mirror problem. Both calls run `showProgress`, so if the courseType 1 answer returns first, `hideProgress` runs while courseType 2 is still loading. The screen then looks idle while data is still on its way.

A third case comes from the lifecycle. `detachView` sets `courseListView` to null, but `attachView` assigns it again. A callback left over from the earlier attachment that arrives after a fresh `attachView` passes the null check and reaches the new view. The header comment says that after `detachView` the callback returns without touching the view. That holds only until the next attach.

My fix is a request sequence number held in an `AtomicInteger` field. Each `v2Tab` call takes the next number with `incrementAndGet` and keeps it in a final local that the anonymous callback captures. Both callbacks return early unless a view is attached and their number still equals the current value. `detachView` also increments the counter, so every request pending at detach time is stale for good, even if a view attaches again. A small private `isCurrent(int seq)` method joins the null check and the sequence check, so `onSuccess` and `onError` use the same test.

I considered other approaches. One is to remember the last query's filter values and compare them with the request each callback belongs to. That would drop a legitimate answer when the same query is repeated, and it would need all seven parameters carried into the callback. The model could cancel the earlier request, but `BasaModel.CallBack` offers nothing for cancellation, and I don't want to change the model's contract. A counter needs nothing from outside this class. `AtomicInteger` costs almost nothing and keeps the comparison correct even if the model delivers callbacks on a thread other than the one that called `v2Tab`. That is probably not the case, but I am not relying on it.

For the progress indicator, a stale callback returns before calling `hideProgress`. The newer request ran `showProgress` itself and will hide it when it finishes, so the indicator now covers the whole time the latest request is in flight. A stale `onError` is also dropped, including the relogin case. If the session really expired, the newer request will most likely get the same error and show the prompt itself, so nothing is lost.

One behaviour changes for callers. If a screen fires page 2 while page 1 is still pending and expects both answers, page 1 is now dropped. The activity most likely starts one load at a time and waits for the list before requesting more, but that still has to be checked there. The signature of `v2Tab`, the text of both toasts, the missing `isSuccess` check and the null-bean handling stay as they are. The NullPointerException when `v2Tab` runs after `detachView` stays too, because `showProgress` still comes first. That also means a failed call never takes a sequence number.

With the new code, the two-filter example plays out like this. The courseType 1 request gets number 1 and the courseType 2 request gets number 2. When the courseType 2 answer arrives, `isCurrent(2)` is true, so progress is hidden and the list is shown. When the courseType 1 answer arrives later, `isCurrent(1)` is false and it returns without touching the view. In the reverse order, the courseType 1 answer is dropped on arrival, progress stays visible, and the courseType 2 answer hides it and shows its list. For the lifecycle case: request number 1 is pending, `detachView` moves the counter to 2, and a new `attachView` follows. The late answer for 1 fails `isCurrent` and goes nowhere.

A test with a fake model that holds the callbacks could pin this down. Issue two requests, complete them in reverse order, and check that the view received exactly one `v2Tab` call, with the second bean, and exactly one `hideProgress`. A second case completes the only request after `detachView` and a fresh `attachView`, and checks that the new view is never called. A third checks that a stale `onError` containing "relogin" neither toasts nor calls `toOtherActivity`. I will update the header comment, the class javadoc and the `detachView` comment to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the V2 course list for a screen. v2Tab shows progress, forwards all filters to
  * CourseListModel, and on return hides progress and hands the CourseListBean to the view.
+ * Only the most recent v2Tab request reaches the view: once a newer request has been issued, or
+ * the view has been detached since, the older callback returns without touching the view.
  * attachView must run before v2Tab; after detachView the callback returns without touching the
- * view.
+ * view, even if a view is attached again before it arrives.
  */
 package com.lanterex.timeoftheark.presenter.home;
 
@@ -13,12 +15,19 @@
 import com.lanterex.timeoftheark.view.base.BasaModel;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the V2 course list. Page, rows and the filters go to the model unchanged.
+ * Answers to requests that a later v2Tab call has overtaken are dropped.
  */
 public class CourseListPresenter implements CourseListContract.CourseListPresenter {
 
+    /**
+     * Number of the latest v2Tab request. Each request remembers its own number, and its
+     * callback is dropped when the two no longer match.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     private SoftReference<?> reference;
     private CourseListContract.CourseListView courseListView;
     private CourseListContract.CourseListModel courseListModel;
@@ -31,12 +40,21 @@
     }
 
     /**
-     * Clears the soft reference and the view, so callbacks that arrive later are dropped.
+     * Clears the soft reference and the view, and marks every pending request as stale, so
+     * callbacks that arrive later are dropped even if a view is attached again.
      */
     @Override
     public void detachView(BasaIview iview) {
         reference.clear();
         courseListView = null;
+        requestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while a view is attached and the request numbered seq is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return courseListView != null && seq == requestSeq.get();
     }
 
     //V2课程列表
@@ -45,10 +63,14 @@
         // Needs the view attached; calling v2Tab after detachView throws NullPointerException
         // here.
         courseListView.showProgress();
+        // Supersedes every request still in flight, e.g. an earlier page or filter selection
+        // whose answer would otherwise arrive late and overwrite this one.
+        final int seq = requestSeq.incrementAndGet();
         courseListModel.v2Tab(token, page, rows, courseType, hotSeq, mediaType, type, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (courseListView == null) return;
+                // A superseded request leaves progress to the newer one, which hides it itself.
+                if (!isCurrent(seq)) return;
                 courseListView.hideProgress();
                 CourseListBean courseList = (CourseListBean) o;
                 // There is no isSuccess check: any non-null bean goes to the view whether or not
@@ -60,7 +82,7 @@
 
             @Override
             public void onError(String error) {
-                if (courseListView == null) return;
+                if (!isCurrent(seq)) return;
                 courseListView.hideProgress();
                 // A relogin error shows only the prompt, not the raw text; any other error is
                 // toasted as given.
